The tests for the alarm screens' buttons and for the InLab alarm offer each run several unrelated scenarios in a row. A failure in the first one hides the rest, and the offer test has to clear stored state by hand before it can try declining. Snooze, photo, remind-tomorrow, accepting and declining should each pass or fail independently, with every present check kept.

alarmScreenSnoozesTakesPhotoAndRemindsLater is really three tests. It fires code 11 and checks the ten-minute snooze, then opens the food screen with code 14 and feeds it a capture result, then turns InLab on and works the remind screen under code 0. The later parts use nothing the earlier ones produce: each launches its own Intent and keeps its own activity variable. inLabAlarmOfferOpensSettingsOrDeclines has the same shape, with accept followed by decline, and there the coupling shows, because the connection count must be set to an empty string in between.

JUnit stops a test method at its first failure, and that is the cost. Suppose the snooze were armed six minutes ahead instead of ten. The difference is about 360000 ms against an expected 600000 with a tolerance of 5000, so the assertion fails, and today neither the photo flag nor the remind-tomorrow time is checked in that run. With separate methods the same fault fails only the snooze test. Likewise, if accepting the offer started no screen, getNextStartedActivity would give null and the chained getComponent call would throw before declining is ever tried. Once separated, declining still runs and reports its own result.

I split at the boundaries already there, the blank lines between scenarios, and name each method after the behaviour it pins. Keeping the combined methods and collecting failures with a JUnit rule would report more per run, but the scenarios would still share preferences, scheduled alarms and the started-activity queue, and the manual clearing would have to stay. Moving the steps into helpers called from one method would not stop the first failure from hiding the others.

The decline case needs some care. Clearing the count does two jobs today: it undoes the SET left by accepting, and it ensures that the final SET really comes from the decline button. In its own method there is nothing to undo, since Robolectric gives each test a fresh application with empty preferences. The second job still matters, so I assert that the count is not SET before the offer opens. If state ever leaked between tests, that check would fail rather than let the decline case pass on an old value. It needs the assertNotEquals import. The check that no screen is started should hold in a fresh test too, because the accept case already relies on the settings screen being the first activity in the queue.

The remaining setup travels with the scenario that needs it. Switching InLab on belongs to the remind test alone, where opening the screen arms code 0 three days ahead and the button brings it to one day. The photo test needs no fired alarm, as it already launches with code 14 directly. The sign-in probably comes from shared setup that runs before every method, which I should confirm by running each new test on its own. All existing assertions and the five-second tolerance stay as they are.

@@ -10,6 +10,7 @@
 package com.bravimex.accl.bodykey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,7 +151,7 @@
 	}
 
 	@Test
-	public void alarmScreenSnoozesTakesPhotoAndRemindsLater() {
+	public void snoozeReArmsTheFiredAlarmTenMinutesAhead() {
 		fire(11);
 		AlarmFoodActivity f = launch(shadowOf(app()).getNextStartedActivity());
 		// Taken before the tap so the snooze trigger can be compared with now plus ten minutes,
@@ -164,7 +165,10 @@
 		ScheduledAlarm snooze = shadowOf(alarmManager()).getScheduledAlarms().get(0);
 		assertEquals(11, shadowOf(snooze.operation).getSavedIntent().getIntExtra("nRequestCode", -1));
 		assertEquals(10 * 60 * 1000L, snooze.getTriggerAtMs() - now, 5000);
-
+	}
+
+	@Test
+	public void photoTakenFromFoodAlarmSetsNewPhotoFlag() {
 		// Code 14 opens the food screen directly; an OK result from the capture Intent sets the
 		// new-photo flag to Y and closes the screen.
 		AlarmFoodActivity photo = launch(new Intent(app(), AlarmFoodActivity.class).putExtra("nRequestCode", 14));
@@ -174,7 +178,10 @@
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("Y", NemoPreferManager.getNewPhoto(app()));
 		assertTrue(photo.isFinishing());
-
+	}
+
+	@Test
+	public void remindTomorrowReArmsTheReminderOneDayAhead() {
 		NemoPreferManager.setUseInLab(app(), "Y");
 		// Opening the remind screen with InLab on arms code 0 three days ahead; remind-tomorrow
 		// re-arms it one day ahead and stores that same instant as the remind time.
@@ -187,19 +194,22 @@
 	}
 
 	@Test
-	public void inLabAlarmOfferOpensSettingsOrDeclines() {
+	public void acceptingInLabAlarmOfferOpensSettings() {
 		// Accepting opens the InLab alarm settings, and the connection count is stored as SET.
 		AlarmInLabSetActivity a = launch(new Intent(app(), AlarmInLabSetActivity.class));
 		tap(a, R.id.btnSetInLabAlarm);
 		assertEquals(SettingsAlarmInLabActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("SET", NemoPreferManager.getInLabCompleteConnectionCount(app()));
-
-		// The count is cleared so the decline path starts from the same state; declining starts no
-		// screen yet still stores SET.
-		NemoPreferManager.setInLabCompleteConnectionCount(app(), "");
-		AlarmInLabSetActivity b = launch(new Intent(app(), AlarmInLabSetActivity.class));
-		tap(b, R.id.btnNotUseAlarm);
+	}
+
+	@Test
+	public void decliningInLabAlarmOfferStartsNoScreen() {
+		// The count must not be SET beforehand, or the last check would prove nothing; declining
+		// starts no screen yet still stores SET.
+		assertNotEquals("SET", NemoPreferManager.getInLabCompleteConnectionCount(app()));
+		AlarmInLabSetActivity a = launch(new Intent(app(), AlarmInLabSetActivity.class));
+		tap(a, R.id.btnNotUseAlarm);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals("SET", NemoPreferManager.getInLabCompleteConnectionCount(app()));
 	}
